When the watched-video quota is met, the gold VIP tip dialog simply closes, so the code that opened it cannot tell this from any other close. Let the opener optionally be told, once per dialog, that the quota has been met, so it can react.

When an emission shows `operatedGoldMemberVideoNum >= videoQuota`, the only thing the dialog does beyond its usual text update is call `dismiss()`. The constructor takes nothing but a `Context`, so an opener has no way to hand in something to run at that moment. A close by the user probably ends in a dismissal too, which leaves the opener guessing or working out the quota a second time. The dialog already makes that comparison, so it is the right place to report the result.

I want a chainable registration method rather than another constructor parameter. MainActivity and GoldVipCore build the dialog as `GoldVipTipDialog(activity)`, and GoldVipCore also chains `registerDialogCallback` onto it, so a method returning the dialog fits that usage and leaves those calls alone. The callback takes no argument, because the fact that the quota is met is the whole message. The comparison itself and the dismissal stay as they are.

The check runs on every emission, and collection probably outlives the dialog because it seems tied to its owner. The callback therefore has to be cleared before it is invoked, or a later emission would report again. For the same reason the report may arrive after the user has closed the dialog, and the method's comment should say so. It should also ask for registration before `show()`, since a quota that is already met can be noticed on the first emission. Invoking the callback before `dismiss()` means anything that reacts to this dismissal can already know the reason.

With a quota of 10 and 3 watched, nothing is reported and the dialog stays open, as today. With 10 watched, the present lines only dismiss; the new ones run the callback and then dismiss. A further emission of 11 dismisses again but reports nothing. A test should pin down those three emissions, the order of callback and dismissal, and that a dialog with no callback still closes at 10.

@@ -24,6 +24,21 @@
  * An ad is requested under key native007 only when AppBuildConfig.isDebug is true.
  */
 class GoldVipTipDialog(context: Context) : BaseAppDialog<DialogGoldVipTipBinding>(context, adKey = "native007", isNeedAd = com.bytedance.sdk.commonsdk.biz.proguard.config.AppBuildConfig.isDebug) {
+
+    private var quotaReachedCallback: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs at most once, when this dialog sees that the required number
+     * of videos has been watched, and just before it dismisses itself for that reason.
+     *
+     * Register it before show(), because the quota may already be met on the first emission. The
+     * user info flow is collected in the owner's lifecycle scope, so the callback can also run
+     * after the user has closed the dialog.
+     */
+    fun doOnQuotaReached(callback: () -> Unit): GoldVipTipDialog {
+        quotaReachedCallback = callback
+        return this
+    }
 
     override fun initData() {
     }
@@ -62,6 +77,10 @@
                 // For example, with a quota of 10, an emission showing 10 or more watched closes
                 // the dialog.
                 if (operatedGoldMemberVideoNum >= videoQuota) {
+                    // Cleared before the call so that later emissions do not report again.
+                    val callback = quotaReachedCallback
+                    quotaReachedCallback = null
+                    callback?.invoke()
                     dismiss()
                 }
             }
